The group info screen served by this observer refreshes only when its group changes. When participants join that group, the event falls through to the base observer and the participant list on screen stays stale until something else triggers a group change. The screen should show new members as soon as they are added to its own group. Joins to other groups, and empty join events, should not cause a refresh. The group info itself should not be reloaded on a join, only the participant list. The community screens' join dialogs must behave exactly as they do now.

Today the observer covers three owners, chosen by `kind`. For kind 2 it overrides only `onGroupChanged`. It casts `target` to `GroupChatInfoActivity`, compares the incoming `groupJid` with the activity's own `groupJid`, and on a match calls `updateGroupInfo()` and then `updateParticipantsList()`. `onParticipantsAdded` only handles kinds 0 and 1. For kind 2 the first test `this.kind != 0` is true, the inner `this.kind != 1` is also true, and control goes to `super.onParticipantsAdded(groupJid, list)`. So this observer does nothing for the info screen when people join. That is the gap: the screen already has a method to refresh its participant list, but nothing calls it on a join.

It is tempting to assume the base observer also fires `onGroupChanged` after a join, which would make this redundant. Nothing here shows that. The class overrides both callbacks separately, and the two community paths react to `onParticipantsAdded` directly instead of waiting for a group change. That suggests joins arrive through their own callback. I treat the join event as the one to react to. Whether the base class also raises a group change for the same join still needs to be checked. If it does, the worst case is one extra list refresh, not a wrong result.

What should a join refresh? A join changes who is in the group, not the group's name, description or settings. So `updateParticipantsList()` is the call that matters, and `updateGroupInfo()` would be wasted work. I keep the existing rule that the event must concern the activity's own group. An event for any other group must leave the screen untouched, exactly as `onGroupChanged` does now.

Putting a second copy of the cast, the jid comparison and the update calls into `onParticipantsAdded` would duplicate the own-group check in two places, and the two copies could drift apart. Instead I move that logic into one private helper, `refreshGroupChatInfo(GroupJid, boolean)`. It casts the target, returns early when the jid does not match, calls `updateGroupInfo()` only when the boolean says the group itself changed, and always calls `updateParticipantsList()`. `onGroupChanged` passes true and keeps its order: info first, then the list. The new join path passes false. The comment that now sits in `onGroupChanged`, about ordering and the own-group restriction, moves onto the helper and gains a sentence saying a join only touches the list.

In `onParticipantsAdded` I put the kind 2 case first, before the existing nested `kind != 0` and `kind != 1` tests. It returns when done. That leaves the two dialog paths completely unchanged, including their indentation, listener codes and message building, which the task says must not change. I considered rewriting the method as a switch over the three kinds so the new case sits beside the others. That would touch every line of both dialog paths for no gain in behaviour. A guard clause at the top is the smaller, clearer choice.

The kind 2 branch checks `list.size() != 0` before refreshing. This mirrors the community paths, which also ignore empty join lists. An empty event carries no new member, so redrawing the list would only cost work. The jid check stays inside the helper, so the guard in `onParticipantsAdded` covers only the size.

Should the kind 2 path still call `super.onParticipantsAdded`? `onGroupChanged` for kind 2 does not call `super.onGroupChanged`. The two community paths also do not call super once they have handled the event. Calling super only in the kind 2 join path would be the odd one out, so I don't. The base implementation is probably a no-op default, since every other handled case skips it; that still needs a quick check. Kinds other than 0, 1 and 2 still reach the same `super.onParticipantsAdded` call through the untouched else chain.

Two examples. Take a kind 2 observer whose activity shows group G, and `onParticipantsAdded(G, [a, b])`. Under the present lines, `kind != 0` and `kind != 1` both hold, so the call goes to super and the activity is not touched. Under the new lines, the size is 2, which is non-zero. The helper finds G equal to the activity's jid, skips `updateGroupInfo()` because the flag is false, and calls `updateParticipantsList()` once. Now take `onParticipantsAdded(H, [a])` for a different group H. Before, it goes to super. After, the helper returns at the jid check and nothing on the screen changes.

For `onGroupChanged(G)` on the same observer, the outcome is the same as today: `updateGroupInfo()` then `updateParticipantsList()`. For `onGroupChanged(H)` nothing happens, as before. For a kind 0 or kind 1 observer, `onGroupChanged` still goes straight to super. Their `onParticipantsAdded` paths skip the new guard because `this.kind == 2` is false, so the one-name, two-name and three-or-more message choice, the button texts and the listener codes 60, 11, 62 and 12 are unchanged.

The header comment currently says kind 2 refreshes the info screen when its own group changes. That becomes incomplete, so I extend it: kind 2 also refreshes only the participant list when participants join that group. The last sentence, that any other kind defers to the base observer, stays true because it refers to kinds other than 0, 1 and 2. The field comment on `kind` stays accurate as it is.

No public name changes. The constructor, the `kind` and `target` fields and both overrides keep their signatures. The helper is private, so nothing outside the class can rely on it. No string resource, listener code or dialog shape changes, and nothing stored or sent anywhere is involved.

A test should pin down several cases. For a kind 2 observer, a non-empty join to its own group calls `updateParticipantsList()` exactly once and never calls `updateGroupInfo()`. A join to another group calls neither. An empty list calls neither. `onGroupChanged` on its own group still calls both, in the order info then list. For kinds 0 and 1, a join to the parent group with one, two and five participants should still produce the same strings and dialog as before. That confirms the new early return does not leak into the community paths.

@@ -1,6 +1,7 @@
 /*
  * Reacts to group events for three owners picked by kind. Kind 2 refreshes a group info screen
- * when its own group changes. Kinds 0 and 1 show a confirmation dialog on a community screen when
+ * when its own group changes, and refreshes only its participants list when participants join
+ * that group. Kinds 0 and 1 show a confirmation dialog on a community screen when
  * participants join that community's parent group. The two dialog paths build the message and
  * buttons the same way and differ only in the activity type and the listener codes. Any other kind
  * defers to the base observer.
@@ -41,19 +42,35 @@
             super.onGroupChanged(groupJid);
             return;
         }
+        refreshGroupChatInfo(groupJid, true);
+    }
+
+    // Refreshes the group info screen, but only for the activity's own group. Group info is
+    // updated before the participants list, and only when the group itself changed; a join only
+    // touches the participants list.
+    private void refreshGroupChatInfo(GroupJid groupJid, boolean groupInfoChanged) {
         GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
-        // Group info is updated before the participants list, and only for the activity's own
-        // group.
-        if (groupJid.equals(groupChatInfoActivity.groupJid)) {
+        if (!groupJid.equals(groupChatInfoActivity.groupJid)) {
+            return;
+        }
+        if (groupInfoChanged) {
             groupChatInfoActivity.updateGroupInfo();
-            groupChatInfoActivity.updateParticipantsList();
         }
+        groupChatInfoActivity.updateParticipantsList();
     }
 
     @Override
     public void onParticipantsAdded(GroupJid groupJid, List list) {
         String message;
         int messageId;
+        if (this.kind == 2) {
+            // The group info screen only needs its participants list refreshed, and only when
+            // someone actually joined.
+            if (list.size() != 0) {
+                refreshGroupChatInfo(groupJid, false);
+            }
+            return;
+        }
         if (this.kind != 0) {
             if (this.kind != 1) {
                 super.onParticipantsAdded(groupJid, list);
